The product detail screen stays blank until the server answers, even though the launching screen already passes a full product. If the request fails, the user sees an error over an empty page. The screen should show the passed product at once and then update in place when the server's detail arrives.

Rendering also has to cope with changes between the two copies. A stock, phone or address line that the newer copy lacks should disappear. The image list should not make empty images from stray commas. A missing image field should not crash the screen.

Today `initView` reads nothing onto the screen itself. It binds the views, sets the top bar and checks that a product arrived. It then shows a loading dialog and asks `MallApiHelper.shopProductDetail` for the detail. `refreshUI` runs only inside the success branch of that callback. So between launch and the answer the name, price, description, avatar and images are all empty. On failure the branch calls `showFailDialog(msg)` and nothing else, which leaves the page empty for good. The searching screen and the seller's shop both start this activity with a product they already hold, so there is real data to show immediately.

The obvious move is to call `refreshUI()` once right after `setupAdapter()`, before the request goes out. That paints the intent's copy. The callback then calls it again with either the server's copy or, when `dto.data` is null, the same intent copy. The error path needs no rendering of its own, because the intent's copy is already on screen. That is a short, local change. The real work is making `refreshUI` safe to run twice over the same views.

`refreshUI` is not safe for that today, in two ways. The first is the three optional lines. The code says so plainly: stock, phone and address are only ever made visible and never hidden, and a value that `notEmpty` rejects leaves the view unchanged. With one render per screen that gap never showed. With two renders it does. Suppose the intent copy carries stock "12" and the server copy carries an empty stock. The first pass shows "库存：12" and the second pass skips the line, so the stale count stays on screen. The same holds for phone and address.

I fix that by routing all three lines through one private helper. It takes the line's TextView, its label and its value. When `notEmpty` accepts the value, it shows the line with the label and value as now. Otherwise it sets the line to GONE and clears its text. For a value `notEmpty` accepts, the text is exactly what the present code produces: "库存：", "电话：" and "地址：" followed by the value. For a rejected value the line now goes away instead of keeping whatever it showed before.

I choose GONE over INVISIBLE because these lines are probably gone in the layout to begin with, which is why the current code only ever switches them on. That still has to be checked against the layout. If they start INVISIBLE, the hide state should match the layout's so the screen does not jump.

I considered three separate if/else pairs inline instead of a helper. That would repeat the same four lines three times, and the next optional field would copy them again. One helper keeps the rule in one place, and the labels stay at the call sites where they are easy to read.

The second weakness is the image field. The current code calls `product.getImage().split(",")`, which throws a NullPointerException when the field is null. With two renders, the intent's copy is the likelier one to arrive without images, since it was built for a list. Today that copy is rendered only when the detail comes back with a null data body, but once it is rendered before the request, a null image field would crash the screen on open.

The guard `ssImg.length > 0` also almost never does anything. `String.split` returns at least one element for a non-null string that is not made only of commas, so "" gives one empty entry and one empty RadiusImageView. Interior empty entries survive the split as well. For "a.jpg,,b.jpg" the present code builds three views, and the middle one loads an empty address and holds a slot in `imageViews` and `imgListUri`. Trailing empties are dropped by `split`, so "a.jpg," gives one view. Surrounding spaces are passed through untouched, so " a.jpg" goes to `into` with the space.

I move the parsing into a second private helper that returns a `List<String>`. It returns an empty list for null. Otherwise it splits on commas, trims each part and keeps only non-blank parts, in their original order. Under the new code "a.jpg,b.jpg" still yields two views in that order, exactly as the existing comment promises. " a.jpg,,b.jpg " also yields two views, for "a.jpg" and "b.jpg". A null or blank field yields none, and the guard becomes `!imgList.isEmpty()`, which now actually guards something.

The loop body stays as it is. `CommonUtil.getImageUriList` still receives a `List<String>`, now an ArrayList instead of the fixed-size list from `Arrays.asList`. `imageViews` keys still follow positions in `imgListUri`, because both come from the same filtered list. So tapping a view still opens the viewer at the matching uri. The `Arrays` import is no longer used, and `ArrayList` is needed instead.

The rest of `refreshUI` is already safe to repeat. `llImg.removeAllViews()` runs before the loop, so the second pass replaces the first pass's images instead of appending to them. `imageViews` and `imgListUri` are built fresh per pass, and each click listener captures the pass it belongs to. The name, price, description and avatar are plain setters and a loader call, which simply overwrite.

The callback's comment about a null data body needs rewording. With a null `dto.data`, the product is still the intent's copy and it is rendered a second time, which produces the same screen. The file header also describes the screen as showing the intent's product and then swapping in the server's copy, which was not quite what happened before. I reword it to say the intent's copy is rendered at once and re-rendered from the server's copy, and that the optional lines are shown or hidden.

Several things stay as they are. The missing-product branch still shows "找不到商品" and finishes before any rendering. The top bar icon still checks for null itself. The buy, support and shop handlers read `product` as before. Before the answer arrives they see the intent's copy, which is also true today, since `product` starts as that copy and the loading dialog is up while the request runs. Nothing that the starting screens pass changes meaning; they keep supplying the same `extra_mall_product` extra.

A test should pin down several cases. The views should be filled before the detail callback runs. A failed request should leave the intent's name and price on screen with the error dialog shown. A stock line present in the first copy and empty in the second should end up gone. " a.jpg,,b.jpg " should produce exactly two children in `llImg`, and tapping the second should hand the viewer the second uri. A null image field should render with no children and no crash. Rendering the same product twice should not double the image count.

@@ -1,7 +1,8 @@
 /*
- * Shows a mall product passed in the launching intent, then swaps in the server's detail copy. It
- * fills the name, price, description and avatar, the optional stock, phone and address lines, and
- * a row of tappable images added to llImg. ButterKnife binds the views in initView, and the
+ * Shows a mall product passed in the launching intent at once, then re-renders the same views with
+ * the server's detail copy. Each render fills the name, price, description and avatar, shows or
+ * hides the optional stock, phone and address lines, and rebuilds a row of tappable images in
+ * llImg from the non-blank image addresses. ButterKnife binds the views in initView, and the
  * product field is read by the top bar call icon, refreshUI and the click handlers. Tapping buy
  * asks for an order confirmation and opens the confirm screen for a result; the support entry
  * opens a chat and the shop entry opens the seller's shop. The back key goes to the image viewer
@@ -38,7 +39,7 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,10 +105,14 @@
 
         setupAdapter();
 
+        // Render the intent's copy straight away so the screen is filled while the detail loads,
+        // and stays filled if the request fails.
+        refreshUI();
 
         showLoadingDialog();
         MallApiHelper.shopProductDetail(product.getId(), (success, dto, msg) -> {
-            // On success with a null data body, the intent's product is kept and still rendered.
+            // On success the server's copy is rendered over the intent's; with a null data body the
+            // intent's product is kept and rendered again, which gives the same screen.
             dismissLoadingDialog();
             if (success) {
                 Product detail = dto.data;
@@ -117,6 +122,7 @@
 
                 refreshUI();
             } else {
+                // The intent's copy is already on screen, so only the error is reported.
                 showFailDialog(msg);
             }
         });
@@ -134,32 +140,18 @@
         tvPrice.setText(DecimalUtil.format(product.getPrice()));
         into(product.getAvatar(), ivHead);
 
-        // These three lines are only made visible here and never hidden by this code; a value that
-        // notEmpty rejects leaves the view unchanged.
-        String stock = product.getStock();
-        if (notEmpty(stock)) {
-            tvStock.setVisibility(View.VISIBLE);
-            tvStock.setText("库存：" + stock);
-        }
-
-        String phone = product.getPhone();
-        if (notEmpty(phone)) {
-            tvTel.setVisibility(View.VISIBLE);
-            tvTel.setText("电话：" + phone);
-        }
-
-        String address = product.getAddress();
-        if (notEmpty(address)) {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText("地址：" + address);
-        }
+        // This method runs once for the intent's copy and again for the server's, so each optional
+        // line is shown or hidden on every pass and never keeps a value from the earlier copy.
+        bindOptionalLine(tvStock, "库存：", product.getStock());
+        bindOptionalLine(tvTel, "电话：", product.getPhone());
+        bindOptionalLine(tvAddress, "地址：", product.getAddress());
 
         llImg.removeAllViews();
         // The image field holds comma-separated addresses; for example, "a.jpg,b.jpg" yields two
-        // image views added in that order.
-        String[] ssImg = product.getImage().split(",");
-        if (ssImg.length > 0) {
-            List<String> imgList = Arrays.asList(ssImg); //原图
+        // image views added in that order, while " a.jpg,,b.jpg " gives the same two and a null or
+        // blank field gives none.
+        List<String> imgList = parseImageList(product.getImage()); //原图
+        if (!imgList.isEmpty()) {
             List<Uri> imgListUri = CommonUtil.getImageUriList(imgList); //原图uri
             SparseArray<ImageView> imageViews = new SparseArray<>(); //原图视图
             // Keys in imageViews follow the positions in imgListUri, so each tapped view lines up
@@ -181,6 +173,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the label followed by the value on the given line, or hides the line and clears its
+     * text when notEmpty rejects the value, so a later render can take back a line an earlier copy
+     * of the product showed.
+     */
+    private void bindOptionalLine(TextView line, String label, String value) {
+        if (notEmpty(value)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        } else {
+            line.setVisibility(View.GONE);
+            line.setText(null);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-blank addresses in their original
+     * order; a null or blank field gives an empty list.
+     */
+    private List<String> parseImageList(String image) {
+        List<String> result = new ArrayList<>();
+        if (image == null) {
+            return result;
+        }
+        for (String part : image.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
